The company contact list always puts a group's selected contacts in a block above everyone else, in their own order. Someone who looks people up by name therefore has to search two lists, and a selected contact is missing from its alphabetical place.

Please make this optional through a boolean preference named selected_contacts_first, on by default. With it on, the list stays as it is today. With it off, selected contacts appear among the group's other contacts in one alphabetical order, and are still marked as selected. Where two contacts sort equally, the selected one comes first.

The order of the list is fixed while it is being built. The selected entries are sorted with OidComparator, resolved one by one to shared web contacts, and added straight to finalContactitem. Only then are the remaining contacts copied out of the HashSet, sorted with PinyinComparator and appended. The result is always two runs, each with its own order, and nothing in the code lets the user ask for anything else.

That suits a short set of favourites. It is awkward for someone who scans by name, because a selected contact is absent from the place where its name would put it. If the name is not found in the lower run, the upper one has to be read as well, and that one does not follow the alphabet. The need is therefore a choice of arrangement; which contacts are included should not change.

A preference is the natural carrier. The run already begins by asking prefProviderWrapper for including_sub_group with a default of false, so a second boolean read beside it follows the same pattern and is picked up on each refresh. The fragment starts this thread with just itself and the name "Loading", and that call can stay exactly as it is. A constructor argument would push the decision onto the caller for no gain. The default has to be true, so that an installation that has never stored the key keeps today's arrangement.

The cause sits in one detail: the resolved contacts go directly into the final list before the others are copied out of the set and sorted. I give them a list of their own, selectedContactList, and decide the arrangement once both lists exist. That decision goes into a small private method, arrangeContacts, which takes the two lists and the flag and returns the combined list. Both orders then sit next to each other and can be compared at a glance.

One alternative is to stop skipping selected contacts when the others are collected, so that they fall into the alphabetical run by themselves. I don't want that. Selected contacts are resolved through WebContactInfo and get isTopUser set to true on the resolved object, and an unresolved entry is left out. Letting them in by the other route could bring in a different object without the mark. Keeping the resolution untouched means the flag and the set of people are the same under both settings.

Take a group with two selected contacts whose pinyin begins with w and l, in that OidComparator order, and two others beginning with z and c. Assuming PinyinComparator ranks them by those letters, the present code yields w, l, c, z. With the preference on or never stored, the new code also yields w, l, c, z: the selected list is copied first, the others are sorted and appended. With it off, all four go into one list that is sorted as a whole, giving c, l, w, z, and the entries for l and w still carry isTopUser.

The empty cases need a little care. Today the sort and append happen only if there is at least one other contact. Carrying that guard into the merged arrangement would be wrong, since a group with only selected contacts would then keep w, l when the user has asked for l, w. So the merged branch always sorts the whole list. In the default branch I can drop the guard too, because sorting and appending an empty list changes nothing.

Ties deserve a defined answer. Collections.sort is stable, so if the selected contacts enter the merged list ahead of the others, a selected contact stays in front of another one that the comparator ranks the same. The earlier OidComparator sort also keeps a purpose with the preference off, as it settles ties between two selected contacts. Ties among the other contacts still depend on the order the HashSet hands them out, as they do now.

Several comments describe the fixed arrangement and would become false: the file header, the remark on why matched entries are skipped, the one on why the selected list is sorted early, and the one on sorting the copy. Each has to cover both settings. Two things outside this class should be checked. The view probably uses isTopUser to draw the selected contacts, and it should cope with marked rows scattered through the list. addSubGroup receives the finished list, so it should not rely on the marked contacts being at the front. A settings screen that writes the key is probably wanted too, but the list can honour it before then.

A test should pin the default first: with no stored value, w, l, c, z comes out in that order. With the preference off it should expect c, l, w, z with the two marks intact, l, w when there are no other contacts, and the selected contact first when a selected and another contact compare as equal. A group without selected contacts should give the same list under both settings whenever the comparator leaves no ties.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact list for the fragment's current company group on a background thread and
- * hands it to syncHandler as message 6. Selected (top) contacts come first, ordered by
- * OidComparator. The group's other contacts follow, sorted by PinyinComparator. When sub-groups
- * are not merged in, the list is also passed to addSubGroup. The isTopUser and isOnLine flags are
+ * hands it to syncHandler as message 6. By default the selected (top) contacts come first, ordered
+ * by OidComparator, and the group's other contacts follow, sorted by PinyinComparator. When the
+ * selected_contacts_first preference is off, both kinds are sorted together by PinyinComparator,
+ * and only isTopUser tells the selected ones apart. When sub-groups are not merged in, the list
+ * is also passed to addSubGroup. The isTopUser and isOnLine flags are
  * written onto the item objects themselves, including those held by WebContactInfo. In restricted
  * mode, a group outside the user's own groups yields an empty list.
  */
@@ -31,9 +33,33 @@
         fragment = contactsfragment;
     }
 
+    /*
+     * Combines the two kinds of contacts into one list. With selectedFirst, the selected contacts
+     * lead in the order given and the others follow in PinyinComparator order. Without it, all of
+     * them are sorted together. That sort is stable and the selected contacts go in first, so a
+     * selected contact stays ahead of another one that PinyinComparator ranks the same.
+     */
+    private List<ContactItem> arrangeContacts(List<ContactItem> selectedContacts, List<ContactItem> otherContacts,
+            boolean selectedFirst) {
+        List<ContactItem> arranged = new ArrayList<ContactItem>(selectedContacts);
+        if (selectedFirst) {
+            Collections.sort(otherContacts, fragment.new PinyinComparator());
+            arranged.addAll(otherContacts);
+        } else {
+            // Sorted even when there are no other contacts, because the selected ones arrive in
+            // OidComparator order.
+            arranged.addAll(otherContacts);
+            Collections.sort(arranged, fragment.new PinyinComparator());
+        }
+        return arranged;
+    }
+
     public final void run() {
         Logger.info("ContactsFragment", "Start refresh Comany Contacts thread!");
         boolean isIncludingSubGroup = fragment.prefProviderWrapper.getBoolean("including_sub_group", false);
+        // On by default, which keeps the selected contacts in a block above the others. When it is
+        // off, they take their alphabetical place in the group.
+        boolean isSelectedFirst = fragment.prefProviderWrapper.getBoolean("selected_contacts_first", true);
         fragment.clickCount = 0;
         // setGroupSet runs first because groupSet is read by queryContactsInGroups further down.
         fragment.setGroupSet();
@@ -48,8 +74,8 @@
             // contact, and whether addSubGroup is called at the end.
             List<WebGroup> webGroupList = WebGroupInfo.getInstance().getSortedWebGroupList();
             // These are the selected contacts of this group. Entries that contains() matches are
-            // skipped in the loops below, because they are added separately and in order
-            // afterwards.
+            // skipped in the loops below, because they are resolved separately afterwards and then
+            // placed by arrangeContacts, either on top or among the others.
             List<ContactGroup> isTopUserList = ContactDao.queryContactGroups(fragment.app, fragment.currentEsnhead, Integer.valueOf(fragment.currentGroup));
             // currentGroup is a String that each branch parses. Group 0 reads the in-memory web
             // contact list, and -2 and -1 read the database. Any other id reads one group, or
@@ -107,9 +133,10 @@
                     }
                 }
             }
-            List<ContactItem> finalContactitem = new ArrayList<ContactItem>();
-            // The list is sorted before the lookups so that top users keep OidComparator order in
-            // the final list.
+            List<ContactItem> selectedContactList = new ArrayList<ContactItem>();
+            // The list is sorted before the lookups so that top users are resolved in OidComparator
+            // order. The block on top keeps that order. In a merged list it only decides between
+            // top users that PinyinComparator ranks the same.
             Collections.sort(isTopUserList, new ContactDao.OidComparator());
             for (int i = 0; i < isTopUserList.size(); i++) {
                 // Each selected entry is resolved to the shared web contact by esnhead and uid. An
@@ -118,17 +145,16 @@
                 if (item != null) {
                     item.isTopUser = true;
                     item.isOnLine = false;
-                    finalContactitem.add(item);
+                    selectedContactList.add(item);
                 }
             }
 
             // The HashSet merges entries that ContactItem's equals and hashCode treat as equal,
-            // but it keeps no order, so the copy is sorted before it is appended.
+            // but it keeps no order, so arrangeContacts sorts the copy, alone or together with the
+            // selected contacts.
             List<ContactItem> exceptSelectedContactList = new ArrayList<ContactItem>(exceptSelectedContactsSet);
-            if (exceptSelectedContactList.size() > 0) {
-                Collections.sort(exceptSelectedContactList, fragment.new PinyinComparator());
-                finalContactitem.addAll(exceptSelectedContactList);
-            }
+            List<ContactItem> finalContactitem = arrangeContacts(selectedContactList, exceptSelectedContactList,
+                    isSelectedFirst);
             // This uses the same condition as the group 0 skip above: sub-groups go to addSubGroup
             // only when their contacts were not merged into the list.
             if (!isIncludingSubGroup && webGroupList.size() > 0)
